Periods have no way to say whether a given date falls inside them. Payroll code working with holidays, attendance or entries has to compare raw timestamps against the bounds itself, and a time of day on the last day easily lands outside. Nothing stops an end date earlier than the start date from being saved either. That makes any such range check meaningless. Both should be handled by the period itself.

A period today is a bag of fields with getters and setters. Its only range-aware behaviour is toString, which prints the start and end as MM/dd/yyyy joined by " - ". The start and end are mapped as TIMESTAMP, so each keeps a time of day. Payroll probably asks questions like "is this holiday inside the period" by reaching for getPeriodStart and comparing dates on its own. In the test data the end is set to a bare day such as day(31), probably at midnight. A plain Date comparison would therefore put anything later on the 31st outside the period, even though a user reading "12/16/2026 - 12/31/2026" counts the whole 31st as inside.

I want the period to answer that question itself, judged by calendar day and inclusive at both ends. The simplest way that matches how the range is already shown is to format the date and both bounds as yyyyMMdd with the SimpleDateFormat the class already uses. Those strings then compare in day order. This avoids a Calendar truncation helper and new imports. It also uses the default time zone, just as toString does, so what the method answers agrees with what the user sees. A fresh formatter per call follows the same thread-safety reasoning the toString comment gives. If the date or either bound is null, the answer is false, since a period with no start or end covers nothing.

A day range only makes sense when the end does not come before the start. Right now getSaveError checks that quincena is non-zero, then that the start is set, then that the end is set, and returns msgNoError. With start 12/16/2026 and end 12/01/2026 and quincena 2, it happily reports no error. I add one check after the two null checks, so it can safely dereference both dates: if periodEnd is before periodStart, return a plain message naming both fields. I keep the existing order, so a period that is also missing a date or has quincena 0 still reports what it reports today. I update the trailing comment to say the end is known not to precede the start. The ordering check compares full timestamps, so an end on the same day as the start is accepted only if its time of day is not earlier than the start's. I see no helper among the msg methods the file uses for this case, so a literal string is the honest choice.

Examples: with start 12/16/2026 00:00 and end 12/31/2026 00:00, a date of 12/31/2026 14:30 gives "20261231", which is within both bounds, so the answer is true. A raw before/after test would have said false. A date of 01/01/2027 gives "20270101", which is past the end, so the answer is false. A date of 12/16/2026 at any hour is inside.

Tests should pin down inclusivity on both boundary days with a non-midnight time, dates just outside each bound, the false result when a bound is unset, and that getSaveError now returns the new message for a reversed range while keeping the quincena message first when quincena is 0.

@@ -139,6 +139,22 @@
         Date oldPeriodEnd = this.periodEnd;
         this.periodEnd = periodEnd;
         changeSupport.firePropertyChange("periodEnd", oldPeriodEnd, periodEnd);
+    }
+
+    /**
+     * Tells whether the given date falls on a day from the start day through the end day, both
+     * inclusive. Only the calendar day counts, so any time of day on the last day is still inside.
+     * Returns false when the date or either bound is null.
+     */
+    public boolean covers(Date date) {
+        if (date == null || periodStart == null || periodEnd == null) {
+            return false;
+        }
+        // yyyyMMdd strings compare in day order, so no time of day takes part in the check.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(date);
+        return day.compareTo(dayFormat.format(periodStart)) >= 0
+                && day.compareTo(dayFormat.format(periodEnd)) <= 0;
     }
 
     public Character getType() {
@@ -264,9 +280,12 @@
         if (this.periodEnd == null) {
             return this.msgValueRequired("Period End");
         }
-
-        // Reached only when quincena is non-zero and both dates are set; YearMonth and type are
-        // not checked.
+        if (this.periodEnd.before(this.periodStart)) {
+            return "Period End cannot be earlier than Period Start.";
+        }
+
+        // Reached only when quincena is non-zero, both dates are set and the end is not before the
+        // start; YearMonth and type are not checked.
         return this.msgNoError();
     }
 }
